The page config used by the media tests always describes the second template, and the media home test overrides it by hand to get the first one. The second template's home, with recommended accounts switched on, needs a test of its own: recommended accounts appear and others stay out. Choosing the template should also be a plain setting of the test config, with the second remaining the default.

`pageConfig` takes two flags, `recommend` and `follow`, and fixes `templateType` at 2 inside `pageSetting`. The media home test needs the first template, so it takes the finished map, casts `pageSetting` back to `Map<*, *>` and adds a pair that replaces the template. That takes an unchecked shape and a comment to explain it, for what is really one number. The test also leaves `recommend` at its default of false, so it says nothing about how the second template treats recommended accounts.

I make the template a third parameter of `pageConfig`, `templateType`, with 2 as its default. I put it last so that the existing arguments keep their positions, and a call that does not mention the template still gets the second one. A separate helper for the first template would repeat the whole map, and keeping the override in the test would leave the cast in place. The comment on `pageConfig` calls the result a second-template config, which stops being true in general, so it has to change as well.

Two inputs show the effect. Today `pageConfig()` gives `templateType` 2, and the override in the home test turns that into 1 while `detail` stays as it was. With the parameter, `pageConfig(templateType = 1)` gives the same map directly, with `isEnabledRecommend` and `isEnabledFollow` both false. `pageConfig(recommend = true)` gives `templateType` 2 and `isEnabledRecommend` true, under the present lines and the new ones alike, and that is the config the new test serves.

The new test has to pin down that the list is really a selection. If every account in the store were recommended, a home that listed all of them would pass too. I therefore add account 13, "网信发布", with `isRecommend` set to false, and require it to be absent while "宣传之声" and "教育发布" are present. The wait is on "宣传之声", because "教育发布" is also the publisher of the seeded article and could probably reach the screen through that article alone. The absence check comes after the wait, since on an empty screen it would pass without proving anything.

I read the names from the whole content view instead of from one particular list, because the test is about what the home shows and not about which view holds it. The accounts probably sit in a list nested inside the home, and such a list only has rows once it is laid out with a size. So the new test calls `layOut` on each poll before it reads the texts, where the first-template test can wait on an adapter count and lay out once. It still has to be checked that a phone-sized layout gives both recommended accounts a row at the same time, since the test requires both names together.

@@ -99,16 +99,16 @@
     }
 
     /**
-     * Second template with only the recommend and follow flags settable; newest, matrix and
-     * ranking stay off, and the ribbon is on.
+     * The given template, the second unless told otherwise, with only the recommend and follow
+     * flags settable; newest, matrix and ranking stay off, and the ribbon is on.
      */
-    private fun pageConfig(recommend: Boolean = false, follow: Boolean = false): Map<String, Any?> = mapOf(
+    private fun pageConfig(recommend: Boolean = false, follow: Boolean = false, templateType: Int = 2): Map<String, Any?> = mapOf(
         "themeColor" to "#FFFFFF",
         "ribbon" to mapOf("isEnabled" to true, "text" to "入驻", "funcSetting" to mapOf("type" to 1, "value" to "")),
         "showVip" to mapOf("isEnabled" to false, "icon" to ""),
         "slide" to mapOf("styleType" to 1, "count" to 5),
         "news" to mapOf("styleType" to 1, "isCircularBead" to false),
-        "pageSetting" to mapOf("type" to 1, "templateType" to 2, "detail" to mapOf(
+        "pageSetting" to mapOf("type" to 1, "templateType" to templateType, "detail" to mapOf(
             "isEnabledRecommend" to recommend, "isEnabledFollow" to follow, "isEnabledNewest" to false, "isEnabledMatrix" to false,
             "rankSetting" to mapOf("isEnabled" to false, "hotArticleCount" to 3))))
 
@@ -134,13 +134,25 @@
     private fun root(activity: Activity): View = activity.window.decorView
 
     @Test
+    fun theSecondTemplateListsTheRecommendedAccounts() {
+        // Accounts 11 and 12 are recommended; 13 is not, so the home must leave it out.
+        data.addHao(mapOf("id" to 13, "name" to "网信发布", "description" to "d", "departmentId" to 2, "hotValue" to 10, "weekHotValue" to 10, "isRecommend" to false))
+        data.pageConfig = pageConfig(recommend = true)
+        val content = root(openMediaHome())
+        // Laid out on every poll, so that a nested list gets its rows once its data is there.
+        // Waits for account 11, since 12 is also named as the seeded article's publisher.
+        waitUntil {
+            layOut(content)
+            texts(content).contains("宣传之声")
+        }
+        val shown = texts(content)
+        assertTrue(shown.containsAll(listOf("宣传之声", "教育发布")))
+        assertTrue(!shown.contains("网信发布"))
+    }
+
+    @Test
     fun theMediaHomeListsAnAccountsArticlesAndOpensOne() {
-        // Adding a pair to a map replaces that key: pageSetting keeps its detail, but its
-        // templateType becomes 1 instead of 2.
-        data.pageConfig = pageConfig().let { config ->
-            val setting = config["pageSetting"] as Map<*, *>
-            config + ("pageSetting" to setting + ("templateType" to 1))
-        }
+        data.pageConfig = pageConfig(templateType = 1)
         val activity = openMediaHome()
         // a host of a phone's size, so that the list nested in the home's scroll view is laid out
         val content = root(activity)
